The tab-host screens choose their theme once, when they are created, from the "sp_key_theme" preference. If the user changes the theme while such a screen is open, for example from a settings page inside one of its tabs or from another screen opened on top of it, the host keeps the old colours and status bar mode until it is closed and opened again. The host should follow a real theme change on its own. It should relaunch right away if it is in front, or as soon as it is shown again if it is hidden. A change that lands on the same mode should be ignored.

Right now onCreate is final, and it does everything in one pass. It reads the "tabIndex" extra, then applyTheme reads "sp_key_theme" from the default shared preferences, defaulting to "1". It parses that with NumberParser, maps it through AndroidApp.toThemeMode, stores the result in themeMode and calls setTheme with R.style.p, R.style.l or R.style.s along with the MIUI status bar flag. After that nothing ever looks at the preference again. A theme has to be set before the views are inflated, so the only way to show a new one is to recreate the activity. restart already does exactly that, but nothing inside this class ever calls it.

Here is a concrete case. Say the host was created while the stored value mapped to mode 0, so themeMode is 0 and style l is in use. The user then stores a value that AndroidApp.toThemeMode maps to 3. Today the host stays on style l with the light status bar flag until something outside this class restarts it. After the change, the preference change is noticed. When the host is (or next becomes) resumed, readThemeMode returns 3, which differs from 0, so restart runs and the new instance goes through onCreate and picks style p. If the user stores a different string that still maps to 0, readThemeMode returns 0 and nothing happens. This matters because the value is a string passed through a mapping, so comparing mapped modes is the right test and comparing raw strings is not.

To catch the change I register an OnSharedPreferenceChangeListener on the same default preferences that applyTheme reads. SharedPreferences keeps its listeners only through weak references. A listener created inline at registration time could therefore be collected and go quiet without warning. So the listener lives in a final field, themeListener, for the whole life of the activity. It is registered at the end of onCreate, after initViews, and unregistered in onDestroy before super.onDestroy. That way a finished host does not keep reacting or stay reachable from the preferences object.

The listener itself does very little. It ignores every key except "sp_key_theme". For that key it sets a pending flag and posts a check with runOnUiThread. Preferences written with commit can notify on the writing thread. Calling finish and startActivity from there would be wrong, so the real work always happens on the main thread. The posted check only acts while the activity is resumed. A hidden host, such as one covered by a settings screen, just keeps the flag. Then onResume calls the same applyPendingTheme when it comes back to the front. Because of this, a background host never relaunches behind the user's back, and the user never sees a flash of the old theme on return. I track resumed myself, setting it in onResume and clearing it in onPause. Both flags are volatile because the listener may write from another thread.

applyPendingTheme clears the flag, reads the current mode again and compares it with themeMode. It calls restart only when they differ, and it bails out early if the activity is already finishing. Without that guard, two quick writes could each trigger a restart on an instance that is already going away and start the next one twice. Reading the value again at check time, and not trusting the value that was current when the listener fired, means several changes made while the screen was hidden collapse into one decision on the final value. In particular, changing the theme and then changing it back leads to no restart at all.

To avoid writing the preference lookup twice, I move the expression from applyTheme into a private readThemeMode. applyTheme then just assigns its result to themeMode. The comment about the missing preference being read as "1" moves with the expression so it stays true. The default, the parse fallback of 1 and the mapping stay character for character the same. This means the first theme chosen in onCreate does not change for any stored value.

One alternative is Activity.recreate instead of restart. I keep restart. It is already the class's way of relaunching without transition animations, it carries the launch intent and its tabIndex extra over, and subclasses may already call it. Its comment gets a sentence saying it now also serves theme changes. Another alternative is to compare the preference in onResume only, with no listener. That would miss a change made inside one of the host's own tabs while the host itself stays resumed. Child activities of a TabActivity do not pause their host, so the listener is needed for that case.

onResume, onPause and onDestroy are new overrides here, and they are not final. Subclasses that override them already have to call super, and Android enforces that, so the resumed flag and the unregistration still run. onCreate stays final and keeps its order. The only addition there is registration after initViews, so a subclass cannot see a restart before its views exist.

One known limit is that restart reuses the launch intent. The relaunched host opens on the tab named by the original tabIndex extra, not on whichever tab the user had moved to. That is how restart already behaves, and this task does not ask to change it.

A test should pin down several behaviours. Writing "sp_key_theme" with a value that maps to a different mode while the host is resumed finishes it and starts the same intent. Writing it while the host is paused does nothing until onResume, then restarts exactly once. A value that maps to the current mode, or any other key, causes no restart. After onDestroy, further writes do not touch the finished instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -22,6 +23,28 @@
 public abstract class BaseTabActivity extends TabActivity {
     protected String tabIndex;
     protected int themeMode;
+    // True between onResume and onPause.
+    private volatile boolean resumed;
+    // Set when "sp_key_theme" changed and the new value has not been checked against themeMode yet.
+    private volatile boolean themeChangePending;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!"sp_key_theme".equals(key)) {
+                return;
+            }
+            themeChangePending = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed) {
+                        applyPendingTheme();
+                    }
+                }
+            });
+        }
+    };
 
     public abstract void initViews(Bundle bundle);
 
@@ -35,9 +58,12 @@
         applyTheme();
         super.onCreate(savedInstanceState);
         initViews(savedInstanceState);
+        // Theme changes made while this screen exists are picked up by applyPendingTheme.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this.themeListener);
     }
 
-    // Relaunches this activity without transition animations.
+    // Relaunches this activity without transition animations. Also used when the theme preference
+    // changes to another mode while this screen exists.
     public void restart() {
         // The launch intent itself is restarted, so extras such as tabIndex carry over to the new
         // instance.
@@ -49,10 +75,27 @@
         startActivity(intent);
     }
 
-    private void applyTheme() {
+    // Restarts this activity if "sp_key_theme" now maps to another mode than the one applied in
+    // onCreate. Called only on the main thread while resumed, so a hidden screen waits until it is
+    // shown again.
+    private void applyPendingTheme() {
+        if (!this.themeChangePending || isFinishing()) {
+            return;
+        }
+        this.themeChangePending = false;
+        if (readThemeMode() != this.themeMode) {
+            restart();
+        }
+    }
+
+    private int readThemeMode() {
         // A missing "sp_key_theme" preference is read as "1" before NumberParser parses it and
         // AndroidApp.toThemeMode maps it.
-        this.themeMode = AndroidApp.toThemeMode(NumberParser.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("sp_key_theme", "1"), 1));
+        return AndroidApp.toThemeMode(NumberParser.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("sp_key_theme", "1"), 1));
+    }
+
+    private void applyTheme() {
+        this.themeMode = readThemeMode();
         if (this.themeMode == 3) {
             setTheme(R.style.p);
             setMiuiStatusBarDarkMode(this, false);
@@ -87,4 +130,23 @@
     public void handleActivity() {
         ActivityHelper.handle(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        applyPendingTheme();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.themeListener);
+        super.onDestroy();
+    }
 }
